Tests that draw a gesture password can only play a whole drawing at once: the finger goes down, passes through the cells and lifts within a single call. Nothing can be checked while the finger is still on the grid, and a touch that the system takes away halfway cannot be played at all. Let a test pause partway through a drawing, go on from there, and then either lift the finger or have the touch cancelled. Existing calls that draw in one go must send the grid exactly the same touches as they do today.

The helper `draw` looks up the view, gives it a 600 by 600 layout if it has no width, and then loops over the cells. The first cell becomes an `ACTION_DOWN`, each later one an `ACTION_MOVE`, and on the last index the loop also sends an `ACTION_UP` at the same point. The lift is therefore welded to the last cell. A test gets control back only when the gesture is over, so whatever the grid shows or holds while a finger is on it is out of reach.

The second gap is the way a gesture ends. The only ending the loop knows is `ACTION_UP`. Android also ends touches with `ACTION_CANCEL`, for instance when a parent view takes the gesture over. For a gesture password this matters, because a half-drawn pattern that gets cancelled should probably not be judged as an attempt. Whether the app's grid treats it that way still has to be checked, and today this helper offers no means of checking it.

Calling `draw` twice does not get around this. Take cells 0, 1, 2, 5 on a 600 by 600 view, where a cell is 200 wide. One call sends a down at (100, 100), moves at (300, 100), (500, 100) and (500, 300), and an up at (500, 300), with event times 0, 1, 2, 3 and 3. If I split that into a call with 0, 1 and a call with 2, 5, the first already sends an up at (300, 100) and the second begins with a fresh down at (500, 100). The grid sees two short patterns, not one with a pause in it.

A continued gesture needs memory between calls: whether the finger is down, where it is, and which event time comes next. I could add a flag to `draw` that leaves out the lift, but a later call would still not know that it has to move and not press, nor at which point to lift. Static fields in `SignedIn` could hold that state, but they would leak from one test into the next. A small nested `Finger` object that the test holds on to fits better, since its state lives exactly as long as the drawing it belongs to.

So `finger(a, viewId)` does the lookup and the layout and returns a `Finger` that is not touching yet. `through` takes cells in the same row * 3 + column numbering, presses on the first one if the finger is up, and otherwise moves. `lift` and `cancel` both end the gesture at the last point and differ only in the action they send. `through` returns the finger, so that a test can write the start of a drawing in one line and keep the result.

`draw` then becomes a finger that goes through all its cells and lifts. The same four cells must still give the five events above, with the same coordinates and times. That is why the time starts at 0 on the press, grows by one with each move, and is left alone by the lift. Every event keeps a down time of 0. With the new calls, `through(0, 1)` sends a down and a move at times 0 and 1, a check can run, `through(2, 5)` sends moves at times 2 and 3, and `lift` sends the up at (500, 300) with time 3. The grid receives the same sequence as from one `draw`, only with a stop in the middle.

The empty drawing needs care. Today `draw` with no cells lays the view out if necessary and sends nothing, because the loop never runs. An unconditional lift would send an up with no down before it. Both endings therefore go through `leave`, which acts only while the finger is down. This also makes a second `lift`, or a `lift` after `cancel`, harmless. After either ending the next `through` presses again and starts its time at 0, so one finger can play a cancelled try followed by a proper one.

The cell size is worked out on each call of `through` and not once when the finger is made. If the screen is laid out again while a test pauses, the next cells then follow the view's current width and height. Within a single call the size is taken once, as the loop does now, so `draw` sees no difference there. The times stay nominal numbers: a pause in the test does not make the events look further apart, and a grid that measures real delays would not notice it.

No caller has to change. `draw` keeps its signature, and the sign-in and screen-starting helpers are not involved. `LockActivityTest` already signs in a user whose gesture is "0125", so it is a natural first user of a paused or cancelled drawing.

A test should pin down three things. A touch listener on a plain 600 by 600 view should record identical actions, points and times for `draw` with 0, 1, 2, 5 and for the same cells split over two `through` calls and a `lift`. A cancelled drawing should end in `ACTION_CANCEL` at the last cell with no up after it, and a `lift` following it should add nothing. A `draw` without cells should record no events.

@@ -26,10 +26,58 @@
 import unnamed.PrefsHelper;
 
 /**
- * A user signed in on the device as after a login, and a finger drawing on a gesture grid.
+ * A user signed in on the device as after a login, and a finger drawing on a gesture grid,
+ * in one go or with stops.
  */
 public final class SignedIn {
     private SignedIn() {
+    }
+
+    /** A finger over a 3 x 3 grid view; once down it stays down until it is lifted or cancelled. */
+    public static final class Finger {
+        private final View view;
+        private boolean down;
+        private int time;
+        private float x;
+        private float y;
+
+        private Finger(View view) {
+            this.view = view;
+        }
+
+        /** Goes on through the cells (row * 3 + column), touching down on the first if it is up. */
+        public Finger through(int... cells) {
+            float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
+            for (int cell : cells) {
+                x = size * (cell % 3 + 0.5f);
+                y = size * (cell / 3 + 0.5f);
+                time = down ? time + 1 : 0;
+                send(down ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN);
+                down = true;
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is; does nothing if it is up. */
+        public void lift() {
+            leave(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the touch as the system does when it takes it away; does nothing if it is up. */
+        public void cancel() {
+            leave(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void leave(int action) {
+            if (down) {
+                down = false;
+                send(action);
+            }
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        }
     }
 
     /** Adds an account for tel on the stand-in and signs it in on the device. */
@@ -73,21 +121,17 @@
 
     /** Draws through the cells (row * 3 + column) of a 3 x 3 grid view, then lifts the finger. */
     public static void draw(Activity a, int viewId, int... cells) {
+        finger(a, viewId).through(cells).lift();
+    }
+
+    /** A finger not yet touching the 3 x 3 grid view, which is laid out first if it has no width. */
+    public static Finger finger(Activity a, int viewId) {
         View v = a.findViewById(viewId);
         if (v.getWidth() == 0) {
             v.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 600, 600);
         }
-        float size = Math.min(v.getWidth(), v.getHeight()) / 3f;
-        for (int i = 0; i < cells.length; i++) {
-            float x = size * (cells[i] % 3 + 0.5f);
-            float y = size * (cells[i] / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, i, action, x, y, 0));
-            if (i == cells.length - 1) {
-                v.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        return new Finger(v);
     }
 }
